The report contact dialog is clumsy to fill in and unforgiving about the phone number. When a check fails, only a short toast appears, and the user has to work out which field is wrong and tap into it. A number typed or pasted the common way, with spaces, hyphens or a +86 / 0086 prefix, is rejected even though the digits are valid. Pressing Done or Enter on the keyboard does nothing, so the user must close the keyboard and reach for the commit button.

The dialog should point the user straight at the field that failed, accept formatted phone numbers by reducing them to their digits, and let the keyboard submit the form.

Today `preCheck` reads the four fields, trims them, and stops at the first failure. Each failure shows a toast built from a string resource, and nothing else happens. The focus stays wherever it was, and the field in error is not marked. On a small dialog with four inputs, a toast saying the phone is invalid is easy to miss, and after it fades the form looks exactly as before. This is the main usability gap, and everything in this change serves the same goal: make it quicker to get from a filled-in form to a successful `reportContact`.

The phone check is where people are most likely to fail. The value is only trimmed at its ends, so internal spaces and hyphens survive. It is then matched against `^(1)\\d{10}$`, and `isMatch` uses `matches()`, so the whole string must be exactly eleven digits starting with 1. Take "138 0013 8000". It trims to the same string, fails the pattern, and the user gets the invalid-phone toast. The same happens for "+86 138-0013-8000". Both contain a perfectly good mainland mobile number. Phone apps and contact cards commonly format numbers this way, so a pasted value will often be rejected.

For the phone I want a small normalisation step before validation. It removes all whitespace and hyphens, then drops a leading "+86" or "0086". The result is checked against the unchanged pattern and passed to `reportContact`. Under the new lines, "138 0013 8000" becomes "13800138000", passes, and that digit string is what gets reported. "+86 138-0013-8000" takes the same path. A ten-digit "1380013800" still fails, and so does anything with letters in it, because the pattern itself does not change. An empty phone field normalises to an empty string, so the `phone.length() > 0` guard still keeps phone optional.

I considered widening the regex to accept separators instead. That would send formatted text on to `reportContact`, and whatever receives it would then have to cope with several spellings of the same number. Normalising first keeps the reported value in the one shape the current pattern already guarantees. That matters more than keeping the user's formatting.

This is one behaviour change a caller would notice. A phone typed with spaces, hyphens or a country prefix used to be rejected and is now reported as bare digits. Name, QQ and WeChat still go through exactly as trimmed today. The argument order qq, phone, wechat, name also stays as it is. The comment above the phone check and the class header both need to describe the new rule, or they would become false.

To show errors better without adding resources, I reuse the message each check already shows. A small helper takes the `EditText` and the string resource id. It resolves the text through `ArchiveApplication.getIns().getString` as the code does now, shows the same toast, calls `setError` on the field with that text, requests focus, and puts the cursor at the end. The toast stays, so anyone relying on it sees no loss. The inline error icon then keeps pointing at the field after the toast has gone. On Android the error clears itself when the user edits the text, so I need no extra watcher to reset it.

The three failure branches (name empty, QQ empty, phone invalid) all switch to this helper with their existing resources: `toast_contact_name_empty`, `toast_contact_qq_empty` and `toast_contact_phone_invalid`. The order of the checks and the early returns stay exactly as they are. A form with both name and QQ empty still reports only the name, and the focus now lands in the name field.

For keyboard submission, I attach one shared `TextView.OnEditorActionListener` to all four fields in `initViews`. I attach it to all of them rather than guessing which field comes last in the layout, since the ids alone do not tell me the visual order. The listener calls `preCheck` when the action id is `EditorInfo.IME_ACTION_DONE`. Any other action id, such as Next, returns false, so the normal focus traversal between fields keeps working. A hardware Enter usually arrives with a `KeyEvent` rather than an action id. For that I trigger `preCheck` only on `ACTION_DOWN` and consume both the down and up events, so one key press never submits twice.

This path bypasses `OnFastFliterClickListener`, which debounces the commit button. That is acceptable here. A successful `preCheck` calls `dismiss()` at once, so no second editor action can reach a dismissed dialog. A failing check only shows an error, and repeating that is harmless. Validation is identical whether it starts from the button or the keyboard, because both go through `preCheck`.

This work needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing outside the class changes. The constructor, `getLayoutRes` and the prefill from `ConfigHelper.getIns().getContact()` are untouched, so `WorldUploadFragment` still builds the dialog with `new DlgReportContact(mContext)` and hands it to `DlgManagerHelper` as before. `isMatch` stays as it is, and its comment about 10000000000 versus 1000000000 remains accurate because it speaks of the pattern, not the raw input.

Edge cases in the normaliser come down to which prefix to strip. A value like "0086" with nothing after it becomes an empty string. It then counts as "not given" and passes, the same as an empty field does today. I accept that, because the user has supplied no actual number either way. A leading "86" without a plus is not stripped. "8613800138000" is thirteen digits and is still rejected, which is the safer choice, since stripping it blindly could turn other input into something the pattern accepts.

A test should pin down the phone cases: "13800138000", "138 0013 8000", "138-0013-8000" and "+86 13800138000" should all reach `reportContact` as "13800138000". "1380013800" and "8613800138000" should still fail with the invalid-phone message. A test should also check that an empty name focuses the name field and sets an error equal to the name-empty string. It should check that Done on any field runs the same validation as the commit button. Finally, Next on a field must not submit.

@@ -1,15 +1,20 @@
 /*
  * Collects contact details (name, QQ, WeChat and phone) for a report, prefilled from the contact
- * that ConfigHelper has saved. The commit button validates the input. When the input passes, it
- * hands the details to ArchiveApplication.reportContact and closes the dialog at once without
- * waiting for any result. The close control is registered through setCancelId.
+ * that ConfigHelper has saved. The commit button, or Done / Enter on the keyboard in any field,
+ * validates the input. A failed check shows a toast, marks the offending field with the same
+ * message and moves focus into it. When the input passes, it hands the details to
+ * ArchiveApplication.reportContact and closes the dialog at once without waiting for any result.
+ * The close control is registered through setCancelId.
  */
 package com.ralrivia.tool.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrivia.base.dialog.BaseAlertDialog;
 import com.ralrivia.base.interfaces.OnFastFliterClickListener;
@@ -51,6 +56,29 @@
             }
         });
 
+        // Done (or a hardware Enter) on any field submits; other actions such as Next keep their
+        // normal focus traversal.
+        TextView.OnEditorActionListener commitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        preCheck();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    preCheck();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mNameEt.setOnEditorActionListener(commitOnDone);
+        mQQEt.setOnEditorActionListener(commitOnDone);
+        mWechatEt.setOnEditorActionListener(commitOnDone);
+        mPhoneEt.setOnEditorActionListener(commitOnDone);
+
         // With no saved contact, the fields keep their layout defaults.
         EntityContactBean contactBean = ConfigHelper.getIns().getContact();
         if (contactBean != null) {
@@ -63,26 +91,28 @@
 
     /**
      * Checks run in order and stop at the first failure. Name and then QQ must be non-empty after
-     * trimming, phone is checked only when given, and WeChat is optional and not checked.
+     * trimming, phone is checked only when given, and WeChat is optional and not checked. The
+     * failing field gets the message as its error and receives focus.
      */
     private void preCheck() {
         String name = mNameEt.getText().toString().trim();
         if (name.length() < 1) {
-            ToastUtils.getIns().showShortToast(ArchiveApplication.getIns().getString(R.string.toast_contact_name_empty));
+            showFieldError(mNameEt, R.string.toast_contact_name_empty);
             return;
         }
 
         String qq = mQQEt.getText().toString().trim();
         if (qq.length() < 1) {
-            ToastUtils.getIns().showShortToast(ArchiveApplication.getIns().getString(R.string.toast_contact_qq_empty));
+            showFieldError(mQQEt, R.string.toast_contact_qq_empty);
             return;
         }
 
-        String phone = mPhoneEt.getText().toString().trim();
+        String phone = normalizePhone(mPhoneEt.getText().toString());
         String wechat = mWechatEt.getText().toString().trim();
-        // phone is optional, but must be an 11-digit number starting with 1 when given
+        // phone is optional; spaces, hyphens and a leading +86 or 0086 are dropped first, then it
+        // must be an 11-digit number starting with 1 when given
         if (phone.length() > 0 && !isMatch("^(1)\\d{10}$", phone)) {
-            ToastUtils.getIns().showShortToast(ArchiveApplication.getIns().getString(R.string.toast_contact_phone_invalid));
+            showFieldError(mPhoneEt, R.string.toast_contact_phone_invalid);
             return;
         }
 
@@ -90,6 +120,32 @@
         // the fields are read.
         ArchiveApplication.getIns().reportContact(qq, phone, wechat, name);
         dismiss();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus and the cursor to the
+     * end of that field. The error clears itself once the user edits the text.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        String msg = ArchiveApplication.getIns().getString(msgRes);
+        ToastUtils.getIns().showShortToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reduces a typed or pasted number to its digits: removes all whitespace and hyphens, then a
+     * leading +86 or 0086 country prefix. An empty input stays empty.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     /**
